When a user picks a mantra and confirms its count, the tick and the count go to the row view that was tapped, even if the list has refreshed while the count dialog was open. By then that view may show another mantra, so the screen marks something that is not in the routine. The tap handling also exists in two near-identical copies that must be kept in step. Rows should always show what the routine really contains, on every row of that mantra, with one implementation behind them. The prefilled count, the count limit and the order of added mantras must stay as they are.

The selection lives in `routineAddList`, and each row is meant to mirror it. On bind, the adapter scans that list and sets the icon and the count for the row. On a tap or a confirmed count, however, the code does not go back to the list. It writes directly to `holder.tvCount` and `holder.viewArrow`, using the `holder` that the click listener captured when the row was bound. So there are two ways to paint a row, and only the one used on bind reads the real state.

For a removal this is mostly harmless, because the removal and the repaint happen in the same click. For an addition it is not, because `onSet` runs later, after the user has typed a count in the dialog. A `ViewHolder` belongs to a position only until the next rebind. `bind` ends with `adapter.notifyDataSetChanged()`, after which RecyclerView is free to give the same holder to a different item. A search response or a further page that was in flight when the row was tapped can probably still arrive while the dialog is open.

Take a concrete case. Mantra A sits at position 3 and `routineAddList` is empty. The user taps A, a response then replaces the list, and A's old holder is now bound to mantra B. The user confirms 108. Today `routineAddList` correctly receives A with "108", but `holder.tvCount` shows 108 and the selected icon on B's row. A's new row, if A is still listed, stays unselected until something rebinds it. The counter label says one mantra, which is right, next to a tick on the wrong one.

With the new lines, the same confirmation adds A and then calls `refreshSelection(model)`. That looks through the items loaded at that moment and notifies each index whose `mantraId` equals A's. If A is now at index 0, row 0 is repainted from `routineAddList` and shows 108. B's row is never touched. If the new list does not contain A at all, no row is notified and only the label changes, which is also correct.

The second problem is the duplication that hides the first one. The click listener has one branch for an empty `routineAddList` and another for a non-empty one. Each opens the dialog, applies the limit, fills an `ItemsModel`, adds it and paints the row. The only real difference between them is the prefilled count, which is "0" when other mantras are selected and `itemModel.mantraCount` when the list is empty. The non-empty branch also hides its "not found" case inside the loop, as `i == routineAddList.size - 1`. I want a single path, so that a fix to the callback cannot miss a copy.

The prefill difference has to survive, so I compute it before opening the dialog as `initialCount`. With an empty list and an `itemModel` whose count is "27", the dialog still offers "27". With one mantra already selected, it still offers "0". The check stays `count < 10000`, so 9999 is added and 10000 shows the same toast. The new entry still goes to the end of `routineAddList`, so its place in the routine is the same.

For finding the entry, `indexOfFirst` on `mantraId` does what the loop did: it returns the first match, or -1 when there is none or the list is empty. That removes the separate empty branch, because an empty list gives -1 and falls through to the dialog. On bind, `firstOrNull` plays the same role and supplies the entry's `mantraCount` directly.

A smaller fix would keep the direct writes but first check in `onSet` that the holder still shows the same mantra. That avoids marking B, but it leaves A's new row unmarked, so the screen would still disagree with the list. Calling `notifyDataSetChanged()` after each change would be correct, but it rebinds every visible row for one tick. Notifying the matching indices is both correct and narrow.

A plain `notifyItemChanged(index)` has a cost as well. RecyclerView's default animator normally cross-fades between two holders for a changed item, and a full bind would load the image again. Today the tick appears in place, and I want to keep that look. So I pass a payload, `selectionPayload`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty, only `bindSelection` runs. With a payload the default animator also reuses the same holder, so there is no cross-fade.

When the payload list is empty, the override hands over to `super`, which calls the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached and gives them a full bind later, so the partial path never leaves a row with stale texts. The click listener set by the last full bind also stays valid after a partial one, because the item at that index has not changed.

Both bind paths need the same painting code, so `bindSelection` becomes the only place that chooses between `ic_select_mantra_new` and `ic_add_routine`, and the only place that shows or hides `tvCount`. It sets both views in each branch, which recycled rows still need. The text of the counter label was also built in several spots. `showMantraCount` now builds it, called once during `onCreate` and again from `refreshSelection`, with the same format as before.

There are two visible side effects. If the same mantra appears on two loaded rows, today only the tapped one changes, whereas now both do. If `routineAddList` contains the same `mantraId` twice, a tap removes the first entry only, as it does now. Today the row then looks unselected although one entry remains. With the new lines it keeps the tick and shows the remaining entry's count. Both cases follow from painting from the list, and both tell the user the truth about what will be saved.

One timing detail differs. The list and the label change immediately, but the row itself is repainted in RecyclerView's next layout pass rather than inside the click. A user cannot notice this, but a test that reads the row's views straight after a tap has to let the main looper run first. The screen is started by its class with string extras such as `RoutineName`, and nothing about that changes. `routineAddList`, `itemModel` and `adapter` also keep their names and types.

A test should pin down the stale-holder case first: tap a mantra, replace `mantraListModel` through `bind` with a list in a different order, confirm 108, and check that only the row with that `mantraId` shows the count. It should also check that a tap on a selected mantra clears its row and lowers the label, that 9999 is accepted and 10000 is refused without a change to the list, and that the dialog receives "0" when another mantra is already selected. Finally, confirming a mantra that is missing from the refreshed list should add the entry, update the label and mark no row.

@@ -99,6 +99,11 @@
      * their items to its list.
      */
     var mantraListModel = MantraListModel()
+    /**
+     * Payload for row updates that only concern the selection. It tells MantraAdapter to leave the
+     * row's image, texts and animation alone.
+     */
+    private val selectionPayload = "selection"
     val adapter = MantraAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,7 +183,7 @@
         }
         // The counter label is rebuilt from routineAddList's size here and again after every add
         // or remove in the adapter.
-        binding.btnMantraCount.text = routineAddList.size.toString() + " " + getString(R.string.str_mantras_added)
+        showMantraCount()
 
         // First load uses the defaults: overlay shown, "public" header, page 1 and an empty search
         // text.
@@ -362,6 +367,25 @@
         }
     }
 
+    private fun showMantraCount() {
+        binding.btnMantraCount.text = routineAddList.size.toString() + " " + getString(R.string.str_mantras_added)
+    }
+
+    /**
+     * Shows a change that was just made to routineAddList for one mantra, on the counter label and
+     * on every loaded row with its mantraId. The rows are looked up now and not at tap time,
+     * because the list may have been replaced while the count dialog was open. A mantra that is no
+     * longer listed only updates the label.
+     */
+    private fun refreshSelection(model: MantraListModel.DetailsModel.ItemModel) {
+        showMantraCount()
+        mantraListModel.details.items.forEachIndexed { index, item ->
+            if (item.mantraId == model.mantraId) {
+                adapter.notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     private fun serviceCall(mantraId: String, mantraCount: String) {
         if (isNetworkAvailable(this)) {
             ProgressHUD.show(this)
@@ -529,74 +553,24 @@
                 holder.imageMantra.loadWithCache(model.image)
                 holder.tvMantraName.text = model.mantraName
                 holder.tvMantraDescription.text = model.description
-                // Recycled views keep the previous row's icon and count, so every branch sets
-                // both. The scan stops at the first matching mantraId.
-                if (routineAddList.isNotEmpty()) {
-                    for (i in 0 until routineAddList.size) {
-                        if (routineAddList[i].mantraId == model.mantraId) {
-                            holder.viewArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_select_mantra_new))
-                            holder.tvCount.text = routineAddList[i].mantraCount
-                            holder.tvCount.visibility = View.VISIBLE
-                            break
-                        } else if (i == routineAddList.size - 1) {
-                            holder.viewArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_add_routine))
-                            holder.tvCount.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    holder.viewArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_add_routine))
-                    holder.tvCount.visibility = View.GONE
-                }
+                bindSelection(holder, model)
                 // A tap toggles selection. A mantra already in the list is removed at once, and
                 // any other mantra opens the count dialog.
                 holder.itemView.setOnClickListener {
-                    if (routineAddList.isNotEmpty()) {
-                        for (i in 0 until routineAddList.size) {
-                            if (routineAddList[i].mantraId == model.mantraId) {
-                                // Removing inside the loop is followed directly by break, so the
-                                // shifted indices are never read.
-                                routineAddList.removeAt(i)
-                                holder.tvCount.visibility = View.GONE
-                                holder.viewArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_add_routine))
-                                binding.btnMantraCount.text = routineAddList.size.toString() + " " + getString(R.string.str_mantras_added)
-                                break
-                            } else if (i == routineAddList.size - 1) {
-                                // When other mantras are already selected, the dialog is prefilled
-                                // with "0".
-                                MantraCountDialog.displayAdd(this@RoutineMantraSelectActivity, getString(R.string.set_count), getString(R.string.how_many_counts_of) + " \n" + model.mantraName, "0",
-                                    object : MantraCountDialog.Companion.MantraCountEntered {
-                                        @SuppressLint("SetTextI18n")
-                                        override fun onSet(mantraCount: String) {
-                                            val count = mantraCount.toInt()
-                                            // Counts from 0 to 9999 are accepted. For example,
-                                            // 9999 is added and 10000 only shows the limit toast.
-                                            if (mantraCount.toInt() < 10000) {
-                                                itemModel = ItemsModel()
-                                                itemModel.mantraId = model.mantraId
-                                                itemModel.mantraName = model.mantraName
-                                                itemModel.mantra = model.description
-                                                itemModel.mantraCount = count.toString()
-                                                itemModel.image = model.image
-                                                // New entries go to the end of the list, so this
-                                                // mantra takes the last order when the routine is
-                                                // saved.
-                                                routineAddList.add(itemModel)
-                                                holder.tvCount.text = count.toString()
-                                                holder.tvCount.visibility = View.VISIBLE
-                                                holder.viewArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_select_mantra_new))
-                                                binding.btnMantraCount.text = routineAddList.size.toString() + " " + getString(R.string.str_mantras_added)
-                                            } else toast(this@RoutineMantraSelectActivity, getString(R.string.your_japa_count_must_below_9999))
-                                        }
-                                    })
-                            }
-                        }
-                    } else MantraCountDialog.displayAdd(this@RoutineMantraSelectActivity, getString(R.string.set_count), getString(R.string.how_many_counts_of) + " \n" + model.mantraName, itemModel.mantraCount,
+                    val index = routineAddList.indexOfFirst { it.mantraId == model.mantraId }
+                    // When other mantras are already selected, the dialog is prefilled with "0".
+                    // For an empty list it offers itemModel's count instead.
+                    val initialCount = if (routineAddList.isEmpty()) itemModel.mantraCount else "0"
+                    if (index >= 0) {
+                        routineAddList.removeAt(index)
+                        refreshSelection(model)
+                    } else MantraCountDialog.displayAdd(this@RoutineMantraSelectActivity, getString(R.string.set_count), getString(R.string.how_many_counts_of) + " \n" + model.mantraName, initialCount,
                         object : MantraCountDialog.Companion.MantraCountEntered {
                             @SuppressLint("SetTextI18n")
                             override fun onSet(mantraCount: String) {
-                                // This path runs when routineAddList was empty at tap time. The
-                                // dialog was prefilled with itemModel's count, not "0", and the
-                                // same 9999 limit applies.
+                                // The holder must not be used here, because it may show another
+                                // mantra by now. Counts below 10000 are accepted. For example,
+                                // 9999 is added and 10000 only shows the limit toast.
                                 val count = mantraCount.toInt()
                                 if (count < 10000) {
                                     itemModel = ItemsModel()
@@ -605,11 +579,10 @@
                                     itemModel.mantra = model.description
                                     itemModel.mantraCount = count.toString()
                                     itemModel.image = model.image
+                                    // New entries go to the end of the list, so this mantra takes
+                                    // the last order when the routine is saved.
                                     routineAddList.add(itemModel)
-                                    holder.tvCount.text = count.toString()
-                                    holder.tvCount.visibility = View.VISIBLE
-                                    holder.viewArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_select_mantra_new))
-                                    binding.btnMantraCount.text = routineAddList.size.toString() + " " + getString(R.string.str_mantras_added)
+                                    refreshSelection(model)
                                 } else toast(this@RoutineMantraSelectActivity, getString(R.string.your_japa_count_must_below_9999))
                             }
                         })
@@ -617,6 +590,34 @@
             } catch (e: Exception) {
                 // A failure while binding is printed, and the row keeps whatever it showed before.
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Rows notified with a payload only had their selection changed, so just the icon and the
+         * count are set again. All other rows get the full bind above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, mantraListModel.details.items[position])
+            }
+        }
+
+        /**
+         * Paints the icon and the count from routineAddList, using the first entry with the row's
+         * mantraId. Recycled views keep the previous row's state, so both branches set both views.
+         */
+        private fun bindSelection(holder: ViewHolder, model: MantraListModel.DetailsModel.ItemModel) {
+            val entry = routineAddList.firstOrNull { it.mantraId == model.mantraId }
+            if (entry != null) {
+                holder.viewArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_select_mantra_new))
+                holder.tvCount.text = entry.mantraCount
+                holder.tvCount.visibility = View.VISIBLE
+            } else {
+                holder.viewArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_add_routine))
+                holder.tvCount.visibility = View.GONE
             }
         }
 
